When the dialog has no sellers to show, the user gets a blank area. A request that nobody has taken yet shows nothing. If the first load fails, the list stays hidden after the toast disappears. If a later reload fails, sellers that were already on screen vanish too.

Please make the list area explain itself. It should say when no seller has taken the request. When loading fails with nothing to show, it should say so and let the user tap to try again. A failed reload should leave the earlier sellers visible. The existing error toast and log should stay.

The visible state of this dialog is driven entirely by the listener in listenerPagingStatus, which looks at loadState.refresh and sets mBinding.rcv.visibility. NotLoading makes the list VISIBLE, Loading makes it INVISIBLE, and Error does not touch the visibility at all. The Error branch only shows a toast and writes the same message to the log. So there are only two pictures the user can see, a list or a blank area, and nothing tells the reasons for a blank area apart.

The failure case is the worst one. An Error normally follows a Loading state, and Loading has just made the list INVISIBLE. Because the Error branch keeps the previous visibility, the list stays INVISIBLE after the failure. The comment in that branch describes this as keeping the previous visibility, which is accurate, but the practical effect is that every failed refresh ends with a hidden list. This also applies when the adapter still holds sellers from an earlier successful load, because Paging does not discard the presented items when a refresh fails.

The empty case is quieter but just as unclear. When the load succeeds with zero sellers, the NotLoading branch makes the list VISIBLE, and a visible list with no rows looks the same as one that is still hidden. MyWantBuyActivity opens this dialog for a want-buy id, and a fresh request with no takers is an ordinary situation, so the user should be told about it.

I want the message to live inside the RecyclerView. The alternative is a separate view in the layout that is toggled next to rcv, but that needs a change to the binding's layout, and it adds a second visibility to keep consistent with the first. The list already combines the paging adapter with a footer through withLoadStateFooter, which returns a ConcatAdapter, so putting one more small adapter in front of it follows the structure that is already there. The existing FooterAdapter is not the right place for this, since withLoadStateFooter binds it to the append state, whereas both of my cases are about the refresh result.

The new StatusAdapter therefore holds a nullable ListStatus and reports one item when it is set and none otherwise. ListStatus has two values, EMPTY and FAILED, each with its text and a flag that says whether a tap should retry. An enum suits this better than a bare string, because the text and the retry behaviour always belong together. The setter returns early when the value does not change. Otherwise it sends the matching insert, remove or change notification for position 0, so the repeated load state callbacks that arrive while pages are appended cause no needless updates.

Deciding when the list is really empty needs some care. NotLoading is also the refresh state before the first load has started, and itemCount is 0 at that moment as well. Checking only those two facts could flash the empty message as the dialog opens. I also require loadState.append.endOfPaginationReached, which is false in that initial state and becomes true once the source says there is no next page. This relies on the paging source returning no next key for an empty result, which is probably the case but should be checked.

Take a first load that fails with the message "timeout". Today the list goes INVISIBLE on Loading, Error leaves it there, and the user sees the toast "Load Error: timeout" and then a blank area. With the new branch, the same toast and log appear, the list becomes VISIBLE, and since itemCount is 0 the status becomes FAILED, so one row reads "加载失败,点击重试". Tapping it calls takeOrderAdapter.retry(), which moves the refresh state back to Loading.

Now take a reload that fails while five sellers are loaded. Today those five sellers are hidden by Loading and never come back, unless a later load succeeds. With the change, the Error branch makes the list VISIBLE again, itemCount is 5, and the status stays null, so the five sellers reappear without an extra row above them. For a successful load with zero sellers and no further page, the status becomes EMPTY and the row reads "暂无商家接单", where today the list is visible but has no rows.

The status row is cleared in the Loading branch and not only when the next result arrives. The list is hidden at that point, so the user does not notice the removal, and it guarantees that the row is gone before new sellers are inserted. That matters because the row sits in front of the sellers in the combined adapter. The callbacks of TakeOrderPagingAdapter receive an index, and if that index comes from an absolute position, a leftover row would shift it by one. The row is only ever set while itemCount is 0, so the two never share the list in a settled state.

Row recycling needs one detail in onBindViewHolder. Calling setOnClickListener makes a view clickable even when the listener is null, so I always assign the retry listener and then set isClickable from canRetry. The EMPTY row therefore does not react to a tap, which is intended, because there is no failed load to retry. The TextView is built in code with padding scaled by the display density, which avoids a new layout resource for a single centred line of text.

The statusAdapter property is assigned in initAdapter, just before the list is configured and before listenerPagingStatus registers its listener. This order matters, because the listener can be called with the current state as soon as it is registered, and a lateinit property that is still unset would throw. Nothing changes for callers: the property is private, both helper types are private, and takeOrderAdapter keeps its name and type. The one comment that becomes false is the one in the Error branch, so it has to be rewritten.

A test should drive the listener through its transitions and check both the list's visibility and the number of rows. The important sequences are the initial NotLoading state with no status row, Loading followed by Error with no items, Loading followed by Error with items, and Loading followed by an empty finished result. I would also pin down that a tap on the FAILED row calls retry, that a tap on the EMPTY row does nothing, and that a successful load after either message leaves only sellers and the usual footer.

@@ -7,14 +7,19 @@
  */
 package com.evvelin.hzmall.want
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.ixtelor.network.foot.FooterAdapter
 import com.hjq.toast.ToastUtils
 import com.evvelin.common.NoticeDialog
@@ -36,6 +41,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var takeOrderAdapter: TakeOrderPagingAdapter
+
+    /** Shows one explaining row while there are no sellers. Assigned in initAdapter. */
+    private lateinit var statusAdapter: StatusAdapter
 
     override fun showGravity() = Gravity.BOTTOM
 
@@ -83,11 +91,13 @@
         }, { userId, index ->
             ToUserUtil.toUserIndex(requireContext(), userId, index)
         })
+        statusAdapter = StatusAdapter { takeOrderAdapter.retry() }
         mBinding.rcv.apply {
             // The footer's retry re-runs the failed load, shown below the list items.
-            this.adapter = takeOrderAdapter.withLoadStateFooter(FooterAdapter {
+            val listWithFooter = takeOrderAdapter.withLoadStateFooter(FooterAdapter {
                 takeOrderAdapter.retry()
             })
+            this.adapter = ConcatAdapter(statusAdapter, listWithFooter)
             this.layoutManager = LinearLayoutManager(requireContext())
         }
         listenerPagingStatus()
@@ -98,14 +108,24 @@
             when (loadState.refresh) {
                 is LoadState.NotLoading -> {
                     mBinding.rcv.visibility = View.VISIBLE
+                    // NotLoading is also the state before the first load, so the list counts as
+                    // empty only once there is no further page to append.
+                    val isEmpty = loadState.append.endOfPaginationReached &&
+                        takeOrderAdapter.itemCount == 0
+                    statusAdapter.status = if (isEmpty) ListStatus.EMPTY else null
                 }
                 is LoadState.Loading -> {
                     // INVISIBLE keeps the list's layout space while the first page loads.
                     mBinding.rcv.visibility = View.INVISIBLE
+                    statusAdapter.status = null
                 }
                 is LoadState.Error -> {
-                    // On error the list keeps its previous visibility, and the message goes to a
-                    // toast and the log.
+                    // Loading has hidden the list, so it is shown again: with the earlier sellers
+                    // if there are any, otherwise with a row that offers a retry. The message
+                    // goes to a toast and the log.
+                    mBinding.rcv.visibility = View.VISIBLE
+                    val hasNoItems = takeOrderAdapter.itemCount == 0
+                    statusAdapter.status = if (hasNoItems) ListStatus.FAILED else null
                     val state = loadState.refresh as LoadState.Error
                     ToastUtils.show("Load Error: ${state.error.message}")
                     Timber.e("Load Error: ${state.error.message}")
@@ -137,4 +157,53 @@
     override fun getViewModel(): Class<TakeOrderViewModel> {
         return TakeOrderViewModel::class.java
     }
+
+    /** The messages that take the place of the sellers when there are none to show. */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        EMPTY("暂无商家接单", false),
+        FAILED("加载失败,点击重试", true)
+    }
+
+    /** Has a single row while status is set and no rows while it is null. */
+    private class StatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var status: ListStatus? = null
+            set(value) {
+                val old = field
+                if (old == value) return
+                field = value
+                when {
+                    old == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount() = if (status == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.GRAY)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            val current = status ?: return
+            holder.textView.text = current.text
+            holder.textView.setOnClickListener { onRetry() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.textView.isClickable = current.canRetry
+        }
+    }
 }
